The private plumbing of the startup activity says more than it needs to. Pause, resume and destroy each carry their own copy of the loop over the registered lifecycle operations, and the warning about changing the list during a callback sits only on the pause copy, although it applies to all three. Unregistering searches the list twice, and loading the configuration goes through a reassigned variable whose name suggests a mutable list. Make each of these rules appear once and read directly. Subclasses and registered operations must notice no difference in order, results or failures.

Three lifecycle overrides, onPause, onResume and onDestroy, do the same thing: they call super and then walk mLifecycleOperations, calling one method on each entry. Only that method differs. The comment on ordering and on ConcurrentModificationException stands inside onPause, so someone who reads only onResume or onDestroy gets no warning, although their loops run over the same list in the same way. The duplication therefore hides a rule as well as repeating code.

I want one private function that owns the iteration and takes the call to make as a lambda. Each override keeps its super call first and then names its own callback. Writing mLifecycleOperations.forEach in each override would be shorter still, but it would leave the comment without a shared home, and the way the list is walked would still be decided in three places. The comment belongs on the function that does the walking. I make that function inline, so the lambda costs no extra object per lifecycle event.

With operations a and b registered in that order, onPause today calls a.onPauseView() and then b.onPauseView(), after super.onPause(). Through notifyOperations the sequence is the same, because the helper uses the same for loop over the same list. With an empty list, nothing happens beyond the super call in either form. An exception thrown by a still leaves b without its call, since neither form catches anything.

I am deliberately not iterating over a copy of the list. That would let an operation unregister itself during a callback, but it would change what happens in that case today, and this work is meant to preserve behaviour. The warning stays, worded as something that can happen, because the ArrayList iterator does not detect every such change: with a and b registered, if a unregisters itself during its own callback, the loop ends early and b is skipped without an exception.

unRegisterOperation asks contains first, returns if the operation is absent, and otherwise calls remove. MutableList.remove already does nothing except return false when no equal element exists, so the check only adds a second search. For a list holding a and b, unregistering c leaves both entries in place under either form. For a list holding a twice, unregistering a leaves one a, because remove takes only the first equal entry. The function still returns nothing, so the Boolean from remove is simply dropped.

In loadConfig, mutableList starts as null, is assigned inside the try block and is never changed again. It is declared as a List, so the name is misleading too. The initial null also looks as if it could reach the null check after a failure, yet the catch block returns before that. Kotlin's try is an expression, so a val called features can take its value directly from callable.call(), while the catch branch reports the failure and returns. I keep the explicit nullable type, since the null check that follows is a real case here.

The outcomes of loadConfig stay exactly as they are. If call() throws an exception with the message "bad", the callback receives onFailure with a new Exception carrying "bad", and onResult is not reached. If it returns null, onFailure gets the same fixed Spanish message as now. If it returns an empty list, that list goes to onResult, because only null counts as a failure. The callbacks for a null or a returned list also stay outside the try, so an exception thrown from within one of them is still not caught and reported as a loading error.

A test should pin these points rather than the shape of the code. A small concrete subclass could register two recording operations, go through pause, resume and destroy, and check both the order and which method was called. Further cases should unregister an unknown operation, and unregister one that was registered twice, expecting exactly one more notification afterwards. No signature that a subclass can use changes, so existing subclasses should need no adjustment.

@@ -154,21 +154,19 @@
      */
     private fun loadConfig(callable: AppConfigProcess, callback: OperationCallback<FeatureView>) {
 
-        var mutableList: List<FeatureView>? = null
-
-        try {
-            mutableList = callable.call()
+        val features: List<FeatureView>? = try {
+            callable.call()
         } catch (e: Exception) {
             callback.onFailure(Exception(e.message))
             return
         }
 
-        if (mutableList == null) {
+        if (features == null) {
             callback.onFailure(Exception("Ocurri\u00f3 un error"))
             return
         }
 
-        callback.onResult(mutableList)
+        callback.onResult(features)
     }
 
     /**
@@ -233,34 +231,33 @@
      * callbacks once more; an unknown operation is ignored.
      */
     protected fun unRegisterOperation(operation: MLifecycleOperation) {
-        if (!mLifecycleOperations.contains(operation)) {
-            return
-        }
         mLifecycleOperations.remove(operation)
+    }
+
+    /**
+     * Operations are notified in registration order, and each lifecycle method calls this after
+     * the framework call. Registering or unregistering from inside these callbacks can make the
+     * ArrayList iterator throw ConcurrentModificationException.
+     */
+    private inline fun notifyOperations(action: (MLifecycleOperation) -> Unit) {
+        for (operation in mLifecycleOperations) {
+            action(operation)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Operations are notified in registration order after the framework call, and registering
-        // or unregistering from inside these callbacks would make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (operation in mLifecycleOperations) {
-            operation.onPauseView()
-        }
+        notifyOperations { it.onPauseView() }
     }
 
     override fun onResume() {
         super.onResume()
-        for (operation in mLifecycleOperations) {
-            operation.onResumeView()
-        }
+        notifyOperations { it.onResumeView() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (operation in mLifecycleOperations) {
-            operation.onDestroyView()
-        }
+        notifyOperations { it.onDestroyView() }
     }
 
     companion object {
